The Gson exclusion strategy in our JSON helpers can leave out only one class and one annotation, and a class is matched exactly, so its subclasses still end up in the output. Anyone who needs to drop two marker annotations, or a base type with everything derived from it, has to write a separate strategy. We want one strategy to cover several classes and annotations, and whole type hierarchies on request. JSON2 output should also accept additional exclusions for a single call, with hidden fields still left out. Existing uses must behave exactly as they do now.

AnnotationExclusionStrategy stores its exclusions in two lists, excludedClasses and excludedAnnotations, which suggests that several entries of each kind are meant to be possible. The only thing that fills those lists is the constructor, though, and it takes one class and one annotation. Each list therefore holds at most one element for the whole life of the object, and the loop over excludedAnnotations in shouldSkipField never runs more than once.

The second limit sits in shouldSkipClass. It asks excludedClasses.contains(clazz), and the comment above it says plainly that subclasses of an excluded class are still serialized. That is a reasonable default, but there is no way to ask for anything else. Somebody who excludes a base type and later introduces a subclass gets the subclass in the JSON without any sign that the exclusion has stopped covering the case.

The third limit is in toJson2. It builds its Gson with a single strategy for Hidden and offers no way to say that one particular payload should leave out something more. A caller with such a need has to assemble a GsonBuilder and must remember to repeat the Hidden rule, which is easy to forget and hard to notice afterwards.

I want to solve this inside the existing strategy. The constructor stays as it is from the outside, and three chainable methods widen what it covers: excludeClass for one more exact class, excludeHierarchy for a type and everything assignable to it, and excludeAnnotation for one more annotation. Each returns the strategy, so the whole configuration reads as a single expression at the place where the Gson is built.

The obvious alternative is a constructor that takes two collections and a boolean for subclass matching. I decide against it because the boolean would apply to every class at once, while a caller may well want one class matched exactly and another together with its descendants. Making hierarchy matching the general rule is out of the question too, since it would silently change what an exact exclusion means today. Hierarchies get their own list, excludedHierarchies, and the exact list keeps its meaning.

Once the lists can grow after construction, using a null list to mean that nothing is excluded becomes awkward, because every method would have to create the list on first use. I initialise all three lists as empty and final. An empty list gives the same answer as a null one did: contains returns false and the loops do nothing. That lets both null checks in the skip methods go, along with the constructor comments that explain the null state.

The constructor accepts null for either argument, and callers in the trip and proto code do pass null for the class together with Exposed for the annotation, so that has to keep working. I let the constructor delegate to excludeClass and excludeAnnotation, and those methods ignore null. excludeHierarchy follows the same convention, so null means there is nothing to exclude everywhere in this class. Because a constructor should not call methods that a subclass can replace, the three methods are final.

An example with JDK types shows the difference. With new AnnotationExclusionStrategy(Number.class, null), shouldSkipClass(Number.class) is true and shouldSkipClass(Integer.class) is false, because the list holds only Number.class. The same expression gives the same two answers afterwards. With new AnnotationExclusionStrategy(null, null).excludeHierarchy(Number.class), both calls return true, since Number.class.isAssignableFrom(Integer.class) holds. String.class is false in either case.

That example also has an edge worth knowing. int.class is not assignable to Number.class, so a primitive int is not covered by a Number hierarchy even though Integer is. This is the ordinary meaning of isAssignableFrom and I do not want to invent boxing rules on top of it. Interfaces do work: passing one covers every class that implements it. Passing Object.class would cover every reference type, which is rarely useful but is exactly what was asked for.

For annotations, take a field that carries Exposed and not Hidden. A strategy built with null and Hidden.class returns false for it from shouldSkipField, both today and afterwards. If excludeAnnotation(Exposed.class) is chained on, the loop finds no Hidden, goes on to Exposed and returns true. A field with neither annotation still falls through to false. The order in which annotations are named does not matter, because one match is enough.

On the output side I add a second toJson2 that takes the object and an ExclusionStrategy. It registers the Hidden strategy first and the caller's strategy after it, both for serialization only, and Gson skips whatever any registered strategy rejects. Hidden fields therefore stay out whatever the caller passes. I type the parameter as the Gson interface and not as our own class, since nothing in the method depends on the concrete type. The one-argument toJson2 keeps its own builder chain, so its output does not move. fromJson2 needs nothing, because the request concerns what gets written.

There is one trap in making the strategy configurable after construction. Gson keeps a reference to the strategy and remembers the adapters it has built for a type, so an exclusion added after the Gson has been used could apply to some types and not to others. Copying the lists defensively would not help, as the strategy has no hook for the moment when it is handed over. I state in the class comment that configuration belongs before that point, which is also how the chained style naturally reads.

It also helps to be clear about what skipping a class means in Gson. A field whose declared type is skipped disappears from the object. If the object handed to toJson2 is itself of an excluded class, the result is the text null, and an excluded element inside a list probably shows up as null and not as a shorter list. Exact class exclusion already works this way, but hierarchies make it easier to run into, so anyone excluding an interface should check what sits inside their collections.

The tests should pin down the old contract first: null with Exposed.class skips only fields that carry Exposed, and an exact exclusion of Number leaves Integer alone. Then come the new cases: two annotations on one strategy, a hierarchy covering the type itself, a subclass and an implementer of an interface, and null passed to each of the three methods having no effect. Last, the two-argument toJson2 should be given an object with one Hidden field, one Exposed field and one plain field, with an extra strategy for Exposed, and only the plain field should remain.

@@ -19,20 +19,27 @@
 public class JsonUtils {
 
 	/**
-	 * Gson exclusion strategy that skips a given class and any field carrying a
-	 * given annotation.
+	 * Gson exclusion strategy that skips given classes, given type hierarchies and
+	 * any field carrying one of the given annotations. Add all exclusions before
+	 * handing the strategy to Gson, which remembers the adapters it has built.
 	 */
 	public static class AnnotationExclusionStrategy implements ExclusionStrategy {
 
 		/**
-		 * Excluded classes
-		 */
-		private List<Class<?>> excludedClasses;
+		 * Excluded classes, matched exactly
+		 */
+		private final List<Class<?>> excludedClasses = new ArrayList<Class<?>>();
+
+		/**
+		 * Excluded types, matched together with everything assignable to them
+		 */
+		private final List<Class<?>> excludedHierarchies = new ArrayList<Class<?>>();
 
 		/**
 		 * Excluded Annotations
 		 */
-		private List<Class<? extends Annotation>> excludedAnnotations;
+		private final List<Class<? extends Annotation>> excludedAnnotations =
+				new ArrayList<Class<? extends Annotation>>();
 
 		/**
 		 *
@@ -45,18 +52,55 @@
 		 */
 		public AnnotationExclusionStrategy(Class<?> excludedThisClass,
 				Class<? extends Annotation> excludedAnnotation) {
-			// A null class leaves excludedClasses null, which shouldSkipClass reads as "skip
-			// nothing".
-			if (excludedThisClass != null) {
-				excludedClasses = new ArrayList<Class<?>>();
-				excludedClasses.add(excludedThisClass);
-			}
-			// A null annotation leaves excludedAnnotations null, so no field is skipped for an
-			// annotation.
-			if (excludedAnnotation != null) {
-				excludedAnnotations = new ArrayList<Class<? extends Annotation>>();
-				excludedAnnotations.add(excludedAnnotation);
-			}
+			// A null argument adds nothing, so nothing of that kind is skipped.
+			excludeClass(excludedThisClass);
+			excludeAnnotation(excludedAnnotation);
+		}
+
+		/**
+		 *
+		 * Exclude one more class, without its subclasses
+		 *
+		 * @param clazz
+		 *            - Class to exclude, null is ignored
+		 * @return - This strategy
+		 */
+		public final AnnotationExclusionStrategy excludeClass(Class<?> clazz) {
+			if (clazz != null) {
+				excludedClasses.add(clazz);
+			}
+			return this;
+		}
+
+		/**
+		 *
+		 * Exclude a type and all of its subclasses or implementers
+		 *
+		 * @param type
+		 *            - Class or interface to exclude, null is ignored
+		 * @return - This strategy
+		 */
+		public final AnnotationExclusionStrategy excludeHierarchy(Class<?> type) {
+			if (type != null) {
+				excludedHierarchies.add(type);
+			}
+			return this;
+		}
+
+		/**
+		 *
+		 * Exclude fields with one more annotation
+		 *
+		 * @param annotation
+		 *            - Annotation to exclude, null is ignored
+		 * @return - This strategy
+		 */
+		public final AnnotationExclusionStrategy excludeAnnotation(
+				Class<? extends Annotation> annotation) {
+			if (annotation != null) {
+				excludedAnnotations.add(annotation);
+			}
+			return this;
 		}
 
 		/**
@@ -69,8 +113,13 @@
 		 */
 		@Override
 		public boolean shouldSkipClass(Class<?> clazz) {
-			// Exact class match only; subclasses of an excluded class are still serialized.
-			return excludedClasses != null && excludedClasses.contains(clazz);
+			// Exact class match only; subclasses are skipped just for excluded hierarchies.
+			if (excludedClasses.contains(clazz)) { return true; }
+			for (Class<?> type : excludedHierarchies) {
+				if (type.isAssignableFrom(clazz)) { return true; }
+			}
+
+			return false;
 		}
 
 		/**
@@ -83,11 +132,9 @@
 		 */
 		@Override
 		public boolean shouldSkipField(FieldAttributes field) {
-			if (excludedAnnotations != null) {
-				for (Class<? extends Annotation> annotation : excludedAnnotations) {
-					// Any one matching annotation is enough to drop the field.
-					if (field.getAnnotation(annotation) != null) { return true; }
-				}
+			for (Class<? extends Annotation> annotation : excludedAnnotations) {
+				// Any one matching annotation is enough to drop the field.
+				if (field.getAnnotation(annotation) != null) { return true; }
 			}
 
 			return false;
@@ -106,6 +153,25 @@
 		// A Gson is built on every call with an exclusion strategy that drops Hidden fields.
 		Gson gson = new GsonBuilder().addSerializationExclusionStrategy(
 				new AnnotationExclusionStrategy(null, Hidden.class)).create();
+		return gson.toJson(obj);
+	}
+
+	/**
+	 * Convert object to JSON2, leaving out more than the Hidden fields
+	 *
+	 * @param obj
+	 *            - Object to convert
+	 * @param extraExclusions
+	 *            - What to leave out in addition to Hidden fields
+	 * @return - the JSON string representation
+	 */
+	public static synchronized String toJson2(Object obj, ExclusionStrategy extraExclusions) {
+		// Gson skips whatever either strategy rejects, so Hidden fields always stay out.
+		Gson gson = new GsonBuilder()
+				.addSerializationExclusionStrategy(
+						new AnnotationExclusionStrategy(null, Hidden.class))
+				.addSerializationExclusionStrategy(extraExclusions)
+				.create();
 		return gson.toJson(obj);
 	}
 
